On the project search panel, pressing the query button commits the user: sliding the finger off before letting go still runs the search and closes the panel. Let people back out that way, with the button's colour showing whether release will search, so typed criteria survive a mistaken press.

The touch handler on projectQuery reacts only to ACTION_DOWN and ACTION_UP. Down sets the dark background; up restores the light one and goes straight on to hide the keyboard, run the query and close the panel. Nothing asks where the finger is when it lifts. Android keeps sending a gesture to the view that took the initial press, so an up event can arrive with coordinates well outside the button, and today it counts as a normal press. There is also no branch for ACTION_CANCEL, so a gesture the system takes away leaves the button dark.

Take a button 200 wide and 80 high. A release at (260, 40) currently runs the search, exactly like one at (50, 40). With a bounds check, (50, 40) still searches, while (260, 40) only restores the light background and leaves the switch, so the panel and its text stay as they are. On the way, moving to x = 260 lightens the button and sliding back to x = 50 darkens it again, so the colour always tells what a release would do.

A click listener would give sliding off for free, but the press colours are set by hand in this handler, so I would still need touch handling beside it. I prefer to keep one handler and put the position test in a small private helper, because both the move and the up branch need the same answer. The event's getX and getY are relative to the view, so comparing them with zero and the view's width and height is enough. I use the exact bounds with no extra margin, which means a release just past the edge cancels; that matches the colour the user sees at that moment.

Cancel must restore the colour without searching. Tests should pin down a release inside, a release outside, leaving and coming back before release, a cancel, and the edges: x = 0 counts as inside, x = 200 as outside.

@@ -532,14 +532,25 @@
         projectQuery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press darkens the button. Release restores it, hides the keyboard, runs the
-                // query and closes the panel. Other actions change nothing.
+                // The button is dark while a release would search. Release on it hides the keyboard,
+                // runs the query and closes the panel. Release off it, or a cancelled touch, only
+                // restores the button.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setBackgroundResource(R.drawable.gis_button_blue_dark);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setBackgroundResource(isTouchInside(v, event)
+                            ? R.drawable.gis_button_blue_dark : R.drawable.gis_button_blue);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundResource(R.drawable.gis_button_blue);
+                    break;
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundResource(R.drawable.gis_button_blue);
+                    if (!isTouchInside(v, event)) {
+                        break;
+                    }
                     //隐藏软键盘
                     inputMethodManager.hideSoftInputFromWindow(projectName.getWindowToken(), 0);
                     // Both values are read as text when the button is released. Empty fields are
@@ -586,6 +597,12 @@
         }
     }
 
+    /** Tells whether the event, in the view's own coordinates, lies within the view. */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     /**
      * Builder for the server list. The window is exactly as wide as the anchor, so the x offset of
      * parent width minus popup width is 0 and the two left edges line up. This builder does not
